The available-dates test picks a room by tapping whatever row happens to sit first in the dialog's room list, although the step says it means the family room. If the voucher lists its rooms in another order, or gains a second room ahead of the family room, the test taps the wrong one. It then fails later on the bed-type check, far from the real cause. The test should pick the room by its name, wait until that row is laid out, and fail right there if the room never shows up. The same tap gesture should stay easy to reuse for other rooms.

The test walks from the index screen to the product detail, through the view-dates link and the login, to the available-dates screen. There it waits for the dialog's `rv_room_list` to have at least one child and takes `rooms.getChildAt(0)`. It works out that row's centre and dispatches an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart. Only then does it assert that `tv_bed_type` reads "家庭房" and `tv_price` reads "1199/份".

The comment just above reads "a tap on the family room", but nothing in the code ties the tapped row to that room. Position 0 is an assumption about the order in which the room list arrives. Suppose the voucher offers two rooms and another room comes first. The present code taps that row, the bed type shows its name, and the test fails on the `assertEquals` for "家庭房". The failure message then talks about the bed type, not about the wrong row being chosen, which sends whoever reads it to the wrong place.

There is a second, smaller weakness. The wait `idleUntil(..., 30000)` for `getChildCount() > 0` is not checked. If the list never fills, `getChildAt(0)` returns null and the test dies with a NullPointerException on `first.getLeft()`. That gives no hint that the dialog stayed empty.

What I want is to choose the room by the text its row shows. I will add a private helper that scans the laid-out children of a RecyclerView and returns the first row that contains, somewhere in its view tree, a TextView whose text contains the given name. It returns null when no row does. The search recurses through ViewGroups with plain Android calls (`getChildCount`, `getChildAt`, `instanceof TextView`), so it needs only an import of `android.view.ViewGroup`. I use `contains` rather than `equals` because the row probably shows the room name with other text around it, such as a count or a label. The bed-type assertion that follows still checks the exact text "家庭房", so matching leniently here loosens nothing.

The raw touch moves into a second helper, `touchRow(list, row)`. It computes the centre from the row's `getLeft`, `getTop`, `getWidth` and `getHeight` and dispatches the same down and up pair with the same 50 ms gap. The comment about list coordinates goes with it. This keeps the test body short and lets a later case tap another room the same way. I thought about clicking the row with `performClick` through `AppDriver.tap` instead. The original comment says the list's item-touch handling needs to see a tap, so the list probably uses an item touch listener rather than click listeners on the rows. The raw events stay.

The wait changes too. Each turn still calls `NewuiFlow.dialogRoot()` so the dialog lays out again and the recycler creates its rows. Now the condition is that the family row is found, not merely that some row exists, and the result of `idleUntil` is wrapped in `assertTrue`, the way the final calendar check already does. After the wait, I fetch the row once more and pass it through `assertNotNull` before touching it, so a missing room fails with an assertion and not an NPE. The header comment at the top of the file says the test picks the first room, and that becomes false, so I reword it to say the family room is found by name.

Two examples. Take a list whose only row is the family room, laid out with left 0 and width 1080. Both the old and new lines tap x = 540 at the row's vertical centre, and the later assertions behave as before. Now take a list where another room sits at position 0 and the family room at position 1. The old lines tap position 0 and fail on the bed type. The new lines skip position 0, because no TextView in it contains "家庭房", and return the row at position 1. They tap its centre, and the bed type and price checks run against the room the test means.

Edge cases. If the family row is scrolled out of view, it has no child view, and the helper will not find it. The wait then times out and the `assertTrue` fails, which reports the problem clearly. With a 360dp by 640dp screen and a short room list this is unlikely. If two rows both contain the name, the first laid-out one wins, which matches the old position-first habit. The lambda captures `rooms`, which is effectively final, as it already is today.

Nothing outside this test changes. No other file calls into it, and the private helpers add no public surface. The assertions on bed type, price and calendar items stay exactly as they are. The only new checks are that the named room appears within the wait and that it is found, so the test is stricter and no check is loosened.

@@ -1,17 +1,19 @@
 /*
  * Opens product 504 from the index screen, finds the room voucher's row and taps its view-dates
  * link. If that first tap starts another screen, it logs in and taps again. On the available-dates
- * screen it picks the first room from the dialog's room list with a raw touch. It then checks the
- * bed type, the price per share and that the calendar has items to show.
+ * screen it finds the family room by its name in the dialog's room list and picks it with a raw
+ * touch. It then checks the bed type, the price per share and that the calendar has items to show.
  */
 package com.bradatra.fumubang.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,21 +59,14 @@
         // the voucher's rooms come up to choose from; a tap on the family room
         RecyclerView rooms = NewuiFlow.dialogRoot().findViewById(R.id.rv_room_list);
         // Each turn calls dialogRoot to lay the dialog out again, so the recycler view creates its
-        // rows before the count is read.
-        AppDriver.idleUntil(() -> {
+        // rows before they are searched for the family room.
+        assertTrue(AppDriver.idleUntil(() -> {
             NewuiFlow.dialogRoot();
-            return rooms.getChildCount() > 0;
-        }, 30000);
-        View first = rooms.getChildAt(0);
-        // The centre of the first row in the list's own coordinates: a row with left 0 and width
-        // 1080 gives x = 540.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, as a finger makes, so the list's
-        // item-touch handling sees a tap.
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return rowNamed(rooms, "家庭房") != null;
+        }, 30000));
+        View family = rowNamed(rooms, "家庭房");
+        assertNotNull(family);
+        touchRow(rooms, family);
         AppDriver.idleUntil(() -> false, 1000);
 
         assertEquals("家庭房", ((TextView) dates.findViewById(R.id.tv_bed_type)).getText().toString());
@@ -79,4 +74,42 @@
         RecyclerView calendar = dates.findViewById(R.id.myCalendar);
         assertTrue(AppDriver.idleUntil(() -> calendar.getAdapter() != null && calendar.getAdapter().getItemCount() > 0, 30000));
     }
+
+    /** The laid out row of the list that holds a text containing the name, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holdsText(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void touchRow(RecyclerView list, View row) {
+        // The centre of the row in the list's own coordinates: a row with left 0 and width 1080
+        // gives x = 540.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart, as a finger makes, so the list's
+        // item-touch handling sees a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
